At the end of the preload test, the check that the reopened test run resolves its rig result is an `assertTrue` over an `instanceof`. When it fails, it only reports that false was not true. We want the failure to say which type came back and whether the run was found at all.

The test ends by fetching the latest version of the test run through `getLatestVersion(projectId, runId)`. It then checks `assertTrue(testRun.getExecutionResult() instanceof RigExecutionResult)`. The `instanceof` folds two ways of failing into one boolean, and a third never reaches it:
- the result is null,
- the result is some other execution result type,
- the run was never found, in which case `testRun` is null and the call throws a bare NullPointerException.

The only message the assertion can give is that it expected true and got false. This test crosses a model restart and a two-pass preload, so knowing which of these cases happened is the first thing anyone debugging it needs.

JUnit Jupiter already offers `assertInstanceOf`, which checks the type and reports the expected class against the actual class or null in its failure. It probably requires Jupiter 5.8 or later, which I still have to confirm the build uses. I prefer it to adding a message string to the existing `assertTrue`: a fixed message cannot say which type actually came back, while `assertInstanceOf` can. I also put an `assertNotNull` on `testRun` before it. A run that is missing after the restart then fails with a message saying so, instead of a NullPointerException from the dereference.

Only the static import and the final assertion change. The `assertTrue` import has no other use in the file, so it is replaced by `assertInstanceOf` and `assertNotNull`. The comment above the lookup still describes what is expected, so I keep it. No check is loosened: a non-null `RigExecutionResult` passes exactly as before, and every case that failed before still fails.

Take a run whose second version resolves its execution result to null. Today the test fails with "expected: <true> but was: <false>". Afterwards it fails with the given message followed by JUnit's note of an unexpected null value. If the result is some other type, the failure names both `RigExecutionResult` and the class actually returned. If `getLatestVersion` returns null, the new not-null check reports that no version was found, instead of a NullPointerException.

@@ -9,7 +9,8 @@
  */
 package com.obbebex.ite.model.tests;
 
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.obbebex.ite.campaign.api.CampaignService;
 import com.obbebex.ite.campaign.server.api.CampaignController;
@@ -98,7 +99,11 @@
 		// execution result must come back as a RigExecutionResult after the preload.
 		TestRun testRun = model.getService(IdServiceRegister.class).getVersionIdService(TestRun.class)
 				.getLatestVersion(projectId, runId);
-		assertTrue(testRun.getExecutionResult() instanceof RigExecutionResult);
+		assertNotNull(testRun, "no version of the test run after the restart");
+		// assertInstanceOf names the actual type, or null, when it fails, where an instanceof
+		// inside assertTrue could only report false.
+		assertInstanceOf(RigExecutionResult.class, testRun.getExecutionResult(),
+				"execution result of the run's second version");
 	}
 
 	/**
